The contact card text lists a contact's phone numbers bare, one per line, so someone reading a shared card cannot tell a mobile number from a work or home one. Callers should be able to ask for each number to carry its type label, such as "Mobile" or the contact's own custom label. Existing callers must keep getting exactly today's text.

Today getContactsContactCard queries the phone rows of the contact with a projection of only Phone.NUMBER. It walks the cursor and appends each non-empty number to a list that already holds the display name. A data.contains check drops repeats. The type and label columns are never read, so the card has no way to say what kind of number each line is. For a contact Ann with a mobile 555-1 and a home 555-2, the card is "Ann\n555-1\n555-2".

I add a three-argument variant that takes a withPhoneLabels flag and holds the real body. The existing two-argument method delegates to it with false. That keeps the signature and output that the inbox and contact-list fragments rely on. Changing the card format for everyone would silently alter text those fragments already share, so an opt-in flag fits better. I also considered a separate method that only builds the phone lines, but the email part and the shared list would have to be split apart for that. One flag passed through the existing loop is much smaller.

To build the label, the phone query also fetches Phone.TYPE and Phone.LABEL. The labelled line comes from Phone.getTypeLabel with the context's resources. getTypeLabel already maps the stock types to localized text and falls back to the stored label for custom types, so I don't need a table of my own. When the flag is false, the extra columns are fetched but ignored, and the line is the bare number as before. With the flag true, the same contact probably gives "Ann\nMobile: 555-1\nHome: 555-2" in an English locale.

Deduplication now works on the line actually stored, not on the raw number. Without labels this behaves exactly as before, because the line is the number. With labels, a number stored twice under the same type still collapses to one line. A number stored under two different types shows up twice, once per label, which seems the honest result, and the javadoc says so. A row whose TYPE is null reads as 0 through getInt, which is the custom type. With a null label, getTypeLabel probably yields the generic custom text; this still needs checking on a device. The comment next to data.contains now speaks of lines rather than numbers, so it stays true. The email part, the error handling and the joining with "\n" are untouched.

A test should pin down three things. First, the two-argument call returns identical text for a contact with a duplicate number. Second, the labelled call prefixes each number with its localized type. Third, a custom-labelled number shows the stored label text. It should also check that a card for a contact with no numbers is the same under both modes.

@@ -110,9 +110,20 @@
 	/**
 	 * Returns null when pc is null or has no linked Contact; otherwise returns lines joined by
 	 * "\n": the display name if not empty, then each phone number, then each email. For example, a
-	 * contact named Ann with two distinct numbers yields three lines.
+	 * contact named Ann with two distinct numbers yields three lines. Numbers are given bare, as
+	 * with the three-argument variant called with withPhoneLabels false.
 	 */
 	public static String getContactsContactCard(PhoneContact pc, Context c) {
+		return getContactsContactCard(pc, c, false);
+	}
+
+	/**
+	 * Same card as above, but with withPhoneLabels true each number line is prefixed with the
+	 * localized type label of that number, such as "Mobile: " or the contact's custom label.
+	 * Duplicates are then dropped per labelled line, so one number stored under two types appears
+	 * twice.
+	 */
+	public static String getContactsContactCard(PhoneContact pc, Context c, boolean withPhoneLabels) {
 		if (pc == null) {
 			return null;
 		}
@@ -138,17 +149,26 @@
 		try {
 			// The numeric contact id is concatenated straight into the selection, so no selection
 			// arguments are needed.
-			cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+			cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.LABEL },
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactID, null,
 					ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
 			cur.moveToFirst();
 			while (!cur.isAfterLast()) {
 				String mobile = cur.getString(0);
 				if (mobile != null && !mobile.equalsIgnoreCase("")) {
-					// data.contains drops a value already collected, so a number listed twice, or
+					String line = mobile;
+					if (withPhoneLabels) {
+						// getTypeLabel resolves the stock types to localized text and uses the
+						// stored LABEL for custom types.
+						CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(c.getResources(), cur.getInt(1),
+								cur.getString(2));
+						line = typeLabel + ": " + mobile;
+					}
+					// data.contains drops a value already collected, so a line listed twice, or
 					// equal to the display name, appears once.
-					if (!data.contains(mobile)) {
-						data.add(mobile);
+					if (!data.contains(line)) {
+						data.add(line);
 					}
 
 				}
